A row vector can be built from an array whose length does not match its column count, and nothing complains. If the array is too short, the mistake only surfaces later as an index failure far from its cause. If it is too long, columns that do not exist can be read and written, and transposing carries the surplus along.

A too-short array should be refused up front with an IllegalArgumentException. Longer arrays must stay accepted, but only the declared columns may be reachable or end up in the transpose. Index failures should keep their exception types and say which index was wrong.

The column count and the backing array reach this class as two separate values, and nothing compares them. setData swaps a null array for a zero-filled one of length n and keeps any other array exactly as given. The accessors then lean on the array for their column check: get and set test only that i is 0 and go straight to V[j]. So the effective column limit is the length of V, not n, and for a non-null array the two agree only when the caller happens to pass a matching one.

Take the short case first. With three columns and the values 1.0 and 2.0, setData stores a two-element array without objection. Reading (0, 0) and (0, 1) works, and reading (0, 2), a column the vector claims to have, throws ArrayIndexOutOfBoundsException. That exception points at whoever reads the vector, while the fault lies with whoever built it. With the check in place, setData refuses the array with an IllegalArgumentException saying that a row vector of 3 columns needs at least 3 values, got 2.

The long case is quieter and arguably worse. With two columns and the values 1.0, 2.0 and 3.0, get(0, 2) returns 3.0 today although the vector has only columns 0 and 1. A set at the same position succeeds as well and changes an entry that is no part of the vector. An off-by-one loop over such a vector therefore produces plausible numbers and no failure. Once the column is compared with n, both calls throw, and the message says that column index 2 is outside a row vector of 2 columns.

The tidy-looking answer would be to demand an exact length, but I do not want that. A column vector's transpose builds a row vector from its own row count and a clone of its whole array. If that class is equally relaxed about length, which is probable but still has to be checked, an exact match would make a working transpose start throwing. Long arrays also have a sensible reading, namely that the first n values count. Short arrays have none, because values are simply missing.

Trimming a long array inside setData is the other obvious route. It would settle the length once, but it would also replace the caller's array with a copy in just that case, whereas today any non-null array is kept as given. Storage would then be shared or not depending on length, which is a subtle thing to spring on someone. Padding a short array with zeros is no better, since it hides the very mistake I want reported. So the array stays as it is and the accessors enforce the limit.

The check for short arrays belongs in setData rather than in the constructor, because that is where V is assigned and where n is already relied on for the zero-filled array. The constructor hands its data to the superclass, which probably passes it on to setData, so one check there should cover construction and any later replacement of the data. The constructor's Javadoc needs to state the new rule, since that is where a caller will look for it.

For indices, get and set carry the same row test, and both now need the same column test, so I put the pair in one private helper. The row is examined first, as it is now, so a call with both indices wrong still fails on the row with a plain IndexOutOfBoundsException. For the column I throw ArrayIndexOutOfBoundsException explicitly, since that is what a bad column produces today and someone may catch it by that name. Both exceptions gain a message; the row failure has none at present.

Transpose needs attention too. It clones V whole, so a two-column vector over three values hands three values to a column vector declared with two rows. Whether the third is then reachable depends on that class, but there is no reason to pass it on. Copying exactly n values with Arrays.copyOf gives the same result when the lengths match, drops the surplus when they do not, and still leaves the two vectors with separate storage.

The edges come out as I would expect. A null array still yields zeros, because the length test is skipped for it. An array of exactly n values passes and is stored by reference as before. An empty array for zero columns is accepted, and any column read on it fails. A negative column fails as it does now, only with a clearer message. The price is two extra comparisons per access, which I accept for a limit that really follows from n.

Tests should pin down the refusal of two values for three columns, and the acceptance of three values for two columns with (0, 1) readable and (0, 2) rejected by both get and set. They should check that a rejected set leaves the supplied array untouched, that row 1 gives IndexOutOfBoundsException, and that column -1 gives ArrayIndexOutOfBoundsException. A transpose of an over-long vector should hold just the declared values, and writing to it should not alter the row vector.

@@ -1,4 +1,6 @@
 package com.evlerix.math.matrix;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -22,7 +24,10 @@
 	 * and column size hint.
 	 *
 	 * @param cols the number of columns to sizehint this matrix with.
-	 * @param data the values of the new row vector.
+	 * @param data the values of the new row vector, at least one per column. Values past the
+	 *        last column are not part of the vector.
+	 * @throws IllegalArgumentException if <code>data</code> holds fewer than <code>cols</code>
+	 *         values.
 	 */
 	public RowVector(int cols, double[] data) {
 		super(1, cols, data);
@@ -46,27 +51,38 @@
 	
 	@Override
 	void setData( double[] data ) {
-		// A null array is replaced by a zero-filled one of length n; any other array is kept as
-		// given.
+		// A null array is replaced by a zero-filled one of length n, and one with too few values
+		// is refused. Any other array is kept as given, even if it is longer than n.
+		if( data != null && data.length < n ) {
+			throw new IllegalArgumentException( "A row vector of " + n + " columns needs at least "
+					+ n + " values, got " + data.length );
+		}
 		V = (data == null)?new double[n]:data;
 	}
 
+	/**
+	 * Returns the value in column <code>j</code>.
+	 *
+	 * @param i row index, must be 0.
+	 * @param j column index, from 0 up to but not including the number of columns.
+	 * @throws IndexOutOfBoundsException if there is no such row or column.
+	 */
 	public double get(int i, int j) {
-		// Only row 0 exists. A bad column index fails on the array access with
-		// ArrayIndexOutOfBoundsException, a subclass.
-		if( i != 0 ) {
-			throw new IndexOutOfBoundsException();
-		} else {
-			return V[j];
-		}
+		requireInRow( i, j );
+		return V[j];
 	}
 	
+	/**
+	 * Sets the value in column <code>j</code>.
+	 *
+	 * @param i row index, must be 0.
+	 * @param j column index, from 0 up to but not including the number of columns.
+	 * @param v the new value.
+	 * @throws IndexOutOfBoundsException if there is no such row or column.
+	 */
 	public void set(int i, int j, double v) {
-		if( i != 0 ) {
-			throw new IndexOutOfBoundsException();
-		} else {
-			V[j] = v;
-		}
+		requireInRow( i, j );
+		V[j] = v;
 	}
 
 	@Override
@@ -76,8 +92,9 @@
 	
 	@Override
 	public Matrix transpose() {
-		// The array is cloned so the column vector does not share storage with this row vector.
-		return new ColumnVector( n, V.clone() );
+		// Exactly n values are copied, so the column vector shares no storage with this row vector
+		// and takes over nothing past the last column.
+		return new ColumnVector( n, Arrays.copyOf( V, n ) );
 	}
 	
 	public boolean equals( Object o ) {
@@ -110,5 +127,19 @@
 		return (RowVector) super.clone();
 	}
 
+	/**
+	 * Checks that an element exists. The column is compared with <code>n</code> and not left to
+	 * the array access, because the array may be longer than the vector.
+	 */
+	private void requireInRow( int i, int j ) {
+		if( i != 0 ) {
+			throw new IndexOutOfBoundsException( "Row index must be 0, got " + i );
+		}
+		if( j < 0 || j >= n ) {
+			throw new ArrayIndexOutOfBoundsException( "Column index " + j
+					+ " is outside a row vector of " + n + " columns" );
+		}
+	}
+
 
 }
